Every note shortcut gets a 100 by 100 pixel icon, whatever screen the launcher runs on. On dense screens the launcher stretches that small bitmap and the note text on it turns blurry. Callers that know the launcher's icon size have no way to ask for a sharper icon.

Let the caller ask for the icon's side length in pixels through an optional extra. The note should still show the same region, just rendered at that resolution. Without the extra, or with a value that makes no sense, the icon must stay exactly as it is today. Oversized requests should be capped.

Today `onCreate` handles the create-shortcut action in a fixed way. It puts the note text into the `shortCutText` view with its category background and lays the view out at its layout-param width and height. It then draws the view onto a bitmap created with the literal sizes 100 and 100. Whatever lies past 100 pixels in either direction is cut off, and the launcher gets a 100-pixel square no matter what it would prefer. Nothing in the intent can influence that number, so the icon resolution is hard-wired into the activity.

The wanted outcome is an optional int extra carrying the side of the square icon. I want the note to look the same at any size: the same 100 by 100 region of the laid-out view, not more of the view. Simply creating a bigger bitmap and drawing unscaled would show more of the text plus empty margin where the view ends, which is not what "a sharper icon" means. So the canvas gets scaled by `iconSize / DEFAULT_ICON_SIZE` before `view.draw(canvas)`. The text and background are then rendered at the larger resolution instead of upscaled later by the launcher.

Another approach the code suggests is to leave the bitmap at 100 and scale it afterwards with `Bitmap.createScaledBitmap`. That is exactly the blur I want to avoid, because the pixels are already fixed at 100. Another is to change the layout size of the view itself. That would reflow the text and change which words appear on the icon, and it would alter the result for callers that pass nothing. Scaling the canvas keeps the view's layout untouched, so line breaks and the visible region stay as they are today.

Compatibility comes first. The two known callers pass the class, title, note title, data and colour extras and nothing else. For them the size must resolve to 100, the scale must be exactly 1.0, and the drawn bitmap must match what they get now. I make the default a constant `DEFAULT_ICON_SIZE` of 100 and compute the scale as a float from it. With no extra, `getIntExtra` returns that default, `(float) 100 / 100` is 1.0, and `canvas.scale(1.0f, 1.0f)` changes nothing.

Bad values need a rule because `Bitmap.createBitmap` rejects a width or height of zero or less. I treat zero and negatives as "no request" and fall back to the default rather than failing, since the extra is optional and the rest of the shortcut is still valid. At the other end, a careless caller could ask for thousands of pixels. An ARGB_8888 bitmap of that size costs real memory and travels inside a broadcast intent, so I cap at a `MAX_ICON_SIZE` of 512. A value passed as a string or a long is probably logged by the bundle and read as the default by `getIntExtra`. That lands on the same safe path.

The reading of the extra goes into a small static helper, `readIconSize`, next to the fields. It keeps the clamping rules in one place with a comment, instead of spreading two ifs through the already long `onCreate`. The result is stored in a new `iconSize` field alongside the other values taken from the intent, and it is read right after the string extras inside the action branch. The cancel branch never touches it.

Two examples. With the request the tests build today, carrying no size extra, `iconSize` is 100 and the bitmap is 100 by 100 with scale 1.0, as now. With the size extra set to 144, the bitmap is 144 by 144 and the canvas is scaled by 1.44. The view's region from 0 to 100 fills the whole icon, and text that used to sit near the 50-pixel mark lands near 72. With -5 the icon is 100; with 4096 it is 512 with a scale of 5.12.

Some comments need mending. The header should say the icon is square, 100 pixels unless the caller asks otherwise. The bitmap comment states a fixed 100 by 100 size and must now describe the scaling: the same 100-pixel region of the view fills the icon, and anything past it is still cut off. The note above the extra reads says all five extras are required. That stays true for the string extras, but I say plainly that the size extra is optional, so nobody reads "five" as a complete list.

The new constants are public, like the existing extra names, so callers such as the editor controller can pass the size without repeating the string. The extra name follows the same `com.dalrarex.client.android.` prefix as its siblings. None of the existing names, actions or extras change. The result intent and the install broadcast carry the same three extras as before; only the icon bitmap's dimensions can differ, and only when asked.

A test should build the activity with the existing request and assert that the `EXTRA_SHORTCUT_ICON` bitmap is 100 by 100. It should then repeat with a size of 144 and expect 144 by 144, with -5 and expect 100, and with 4096 and expect 512. The existing assertions about the note title carried in the shortcut intent must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers the CREATE_SHORTCUT action by building a launch intent for a class named in the extras,
- * inside NPD_Home.PACKAGE_NAME. It draws the note text on its category background into a bitmap
- * icon. It then returns the icon, title and intent as its result, broadcasts them with the
+ * inside NPD_Home.PACKAGE_NAME. It draws the note text on its category background into a square
+ * bitmap icon, 100 pixels a side unless the caller asks for another size. It then returns the
+ * icon, title and intent as its result, broadcasts them with the
  * INSTALL_SHORTCUT action, and finishes. An intent with any other action, or none, returns
  * RESULT_CANCELED.
  */
@@ -35,6 +36,16 @@
 	public static String SHORTCUT_NOTE_DATA_EXTRA = "com.dalrarex.client.android.SHORTCUT_NOTE_DATA";
 	public static String SHORTCUT_NOTE_COLOR_EXTRA = "com.dalrarex.client.android.SHORTCUT_NOTE_COLOR";
 	
+	/**
+	 * Optional int extra: the side of the square icon in pixels. Without it, or with a value of
+	 * zero or less, the icon stays DEFAULT_ICON_SIZE pixels; values above MAX_ICON_SIZE are capped.
+	 * The note is laid out as at the default size and scaled to fill the icon.
+	 */
+	public static String SHORTCUT_ICON_SIZE_EXTRA = "com.dalrarex.client.android.SHORTCUT_ICON_SIZE";
+	
+	public static final int DEFAULT_ICON_SIZE = 100;
+	public static final int MAX_ICON_SIZE = 512;
+	
 	
 	
 	private String shortcutClass = "";
@@ -43,6 +54,22 @@
 	private String noteTitle = "";
 	private String noteData = "";
 	private String noteColor = "";
+	private int iconSize = DEFAULT_ICON_SIZE;
+	
+	/*
+	 * Reads the requested icon size from the intent. A missing extra, zero or a negative
+	 * value gives DEFAULT_ICON_SIZE; anything above MAX_ICON_SIZE is capped to it.
+	 */
+	private static int readIconSize(Intent intent) {
+		int size = intent.getIntExtra(SHORTCUT_ICON_SIZE_EXTRA, DEFAULT_ICON_SIZE);
+		if (size <= 0) {
+			return DEFAULT_ICON_SIZE;
+		}
+		if (size > MAX_ICON_SIZE) {
+			return MAX_ICON_SIZE;
+		}
+		return size;
+	}
 	
 	
 	@Override
@@ -63,14 +90,15 @@
 		
 		{
 			
-			// All five extras are required; a missing one makes new String(null) throw before
-			// anything is installed.
+			// All five string extras are required; a missing one makes new String(null) throw
+			// before anything is installed. The icon size extra is optional.
 			shortcutClass = new String(intent.getStringExtra(SHORTCUT_CLASS_EXTRA));
 			shortcutTitle = new String(intent.getStringExtra(SHORTCUT_TITLE_EXTRA));
 			
 			noteTitle= new String(intent.getStringExtra(SHORTCUT_NOTE_TITLE_EXTRA));
 			noteData = new String(intent.getStringExtra(SHORTCUT_NOTE_DATA_EXTRA));
 			noteColor = new String(intent.getStringExtra(SHORTCUT_NOTE_COLOR_EXTRA));
+			iconSize = readIconSize(intent);
 		
 			
 			Intent shortcutIntent = new Intent();
@@ -95,10 +123,13 @@
 			 view.setTextColor(Color.BLACK);
 			 
 			 int width = view.getLayoutParams().width;
-			 // The icon is a fixed 100 by 100 ARGB bitmap. The text view is laid out at its
-			 // layout-param size and drawn onto it, so anything past 100 pixels is cut off.
-			 Bitmap b = Bitmap.createBitmap(100, 100,Bitmap.Config.ARGB_8888);
+			 // The icon is a square ARGB bitmap, iconSize pixels a side. The text view is laid out
+			 // at its layout-param size and drawn onto it scaled by iconSize / DEFAULT_ICON_SIZE, so
+			 // the same 100 by 100 region of the view fills the icon and anything past it is cut off.
+			 Bitmap b = Bitmap.createBitmap(iconSize, iconSize,Bitmap.Config.ARGB_8888);
 			 Canvas canvas = new Canvas(b);
+			 float scale = (float) iconSize / DEFAULT_ICON_SIZE;
+			 canvas.scale(scale, scale);
 			 view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
 			 view.draw(canvas);
 
